The feature search and the settings menu search each spell out the same steps: split the query into words, then keep the items whose texts contain all of them. Have that rule written once, so the two searches cannot drift apart. Results and their order must stay the same.

searchFeatures and searchSettingsMenus have the same skeleton. Each calls query.searchWords(), keeps the result in a local, filters its list, and passes the words and a list of texts to matchesWords. The only real differences are the source list and the texts each item offers. The note that the query is split once per call sits only in the feature search, although the menu search depends on the same arrangement. Anyone who changes how a query is applied has to remember both copies.

I want one private generic extension on List that takes the query and a function giving an item's texts. It owns the split and the filter, and each search keeps only its texts. I leave matchesWords alone, because its isNotEmpty check is what stops a blank query from matching everything. Having matchesWords take the raw query would also shorten the callers, but it would split the query again for every item. Merging the two searches into one function makes no sense, since they return different types and the screen probably calls each separately.

Suppose a feature has "Blur" in its display name and "photo" among its keywords, and the query is "blur photo". Today the words are presumably "blur" and "photo", each is found in some text with case ignored, and the feature is kept. With the shared helper, matchesWords receives the same words and the same texts, so it is still kept. For a query of three spaces, searchWords should give an empty list; matchesWords then returns false for every item, and both searches return an empty list before and after.

Order is safe because filter keeps the order of the list it runs on, and SettingsMenu.entries is itself a List, so the extension applies to it directly. Both signatures stay as they are. Tests should pin down a two-word query whose words sit in different texts, a query with one word that matches nothing, a blank query for both searches, and menus coming back in declaration order.

@@ -147,26 +147,27 @@
 private fun matchesWords(words: List<String>, texts: List<String>): Boolean =
     words.isNotEmpty() && words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
+/** The items whose texts, as given by [textsOf], hold every word of the query, in list order. */
+private fun <T> List<T>.filterByWords(query: String, textsOf: (T) -> List<String>): List<T> {
+    // The query is split once per call, not once per item.
+    val words = query.searchWords()
+    return filter { item -> matchesWords(words, textsOf(item)) }
+}
+
 /** Features whose name, tagline, description or keywords hold every word of the query, in list order. */
 internal fun searchFeatures(query: String, features: List<AppFeature>): List<AppFeature> {
-    // The query is split once per call, not once per feature.
-    val words = query.searchWords()
-    return features.filter { feature ->
+    return features.filterByWords(query) { feature ->
         val presentation = feature.presentation
         // The search keywords are appended after the three fixed texts, and they count just the
         // same toward a match.
-        matchesWords(
-            words,
-            listOf(presentation.displayName, presentation.tagline, presentation.description) + presentation.searchKeywords,
-        )
+        listOf(presentation.displayName, presentation.tagline, presentation.description) + presentation.searchKeywords
     }
 }
 
 internal fun searchSettingsMenus(query: String): List<SettingsMenu> {
     // SettingsMenu.entries keeps declaration order, so matching menus appear in enum order.
-    val words = query.searchWords()
-    return SettingsMenu.entries.filter { menu ->
-        matchesWords(words, listOf(menu.title, menu.subtitle, menu.sectionDescription))
+    return SettingsMenu.entries.filterByWords(query) { menu ->
+        listOf(menu.title, menu.subtitle, menu.sectionDescription)
     }
 }
 
